The navigation tests in MainActivityTest assume that every click or menu choice starts an activity. When none is started, the test fails with a bare NullPointerException that does not say which screen was expected. When one action starts two activities, only the first is checked and the second goes unnoticed. Each place that follows a launch should instead fail with a clear message naming the missing screen. It should also fail when more than one activity is started. The timer, settings and help flows should keep their current expectations.

Today three tests follow a launch from MainActivity. stodbildOpensTimerScreen clicks button3 and calls shadowOf(main).getNextStartedActivity() itself. settingsAreSavedShownAndUsed and helpShowsShippedPage go through the select helper, which fills a RoboMenu, picks the item and returns the same getNextStartedActivity() result. Each test then compares intent.getComponent().getClassName() with the expected class name. The helper's own comment admits that it returns null when the choice starts nothing. In that case the next line dereferences null, and the failure is a NullPointerException inside the test body rather than an assertion about navigation.

The second gap is quieter. getNextStartedActivity() pops one entry from the shadow's queue of started intents. If a button or menu item ever starts two activities, the tests read only the first and ignore the rest. "Pressing Stödbild opens the timer" is then checked only as "the first thing started is the timer". A stray extra launch would pass unnoticed.

I want one private helper that takes the starting activity and the expected target class. It pops the next started intent and asserts it is not null, with a message that names the expected activity by simple name. It asserts the intent has an explicit component, so an implicit intent fails with a message instead of another null dereference. It compares the class name as the tests do now. Finally it asserts that the queue is then empty, so exactly one screen was opened, and it returns the intent so the callers can still build the target activity from it.

The obvious alternative is to drop an assertNotNull into each of the three tests. That repeats the same two or three lines three times and still leaves the "only one launch" rule unwritten. A helper keeps the rule in one place. select changes so that it also takes the expected class and returns the helper's result. The menu path and the button path then share the same checks, and the outdated sentence about returning null in select's comment can go, since that case now fails inside the helper. select and the new helper are private, so changing select's signature affects only its two callers in this class.

Some cases are worth thinking through. Could MainActivity start something during setup(), so that the queue is not empty before the click? If it did, today's tests would already pop that intent first and fail the class-name comparison. Since they expect the timer, settings and help intents to come first, the queue is probably empty after setup. The empty-queue check after the pop should therefore hold for the three current flows. The settings test later calls receiveResult with the same intent. That reads nothing from the queue, so it is unaffected. The extras check on "trainingType" in the timer test stays as it is and still reads the returned intent.

The assertions need assertNull, which is not imported yet, so the static import list gains it next to assertNotNull. I use the message-taking overloads of assertNotNull and assertNull from the same JUnit Assert class the file already uses.

Two examples show the difference. Suppose the help item stopped starting any activity. Today select returns null and helpShowsShippedPage throws a NullPointerException at intent.getComponent(). With the helper, the test fails with "no activity started, expected HelpActivity". Suppose instead that button3 started TimerActivity and then a second activity. Today stodbildOpensTimerScreen pops the TimerActivity intent, the class name matches, and the test passes. With the helper, the test fails with "more than one activity started".

What the tests pin down after this is that each of the three actions starts exactly one explicit activity of the expected class. The existing checks on extras, timer text, saved summaries and the loaded help URL all stay unchanged. No check is loosened: the class-name comparison moves into the helper with the same expected and actual values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent that the activity started and checks that it targets the given
+	 * activity. A missing intent fails with the expected class named instead of a
+	 * NullPointerException later, and a second queued intent fails as well, so one click or menu
+	 * choice must open exactly one screen.
+	 */
+	private static Intent launched(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertNotNull("intent has no explicit component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Picks a menu item from the inflated menu/main.xml, as the options menu does. */
-	private static Intent select(MainActivity main, int itemId) {
+	private static Intent select(MainActivity main, int itemId, Class<? extends Activity> target) {
 		// The menu is filled through onCreateOptionsMenu first so that findItem can find the id.
-		// The method returns null if choosing the item starts no activity.
+		// The started intent is checked by launched, which fails if the item opens no activity.
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(itemId));
-		return shadowOf(main).getNextStartedActivity();
+		return launched(main, target);
 	}
 
 	@Test
@@ -80,8 +96,7 @@
 	public void stodbildOpensTimerScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button3).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = launched(main, TimerActivity.class);
 		assertEquals("Stödbild", intent.getStringExtra("trainingType"));
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
 		// The timer text for this training type is expected to stay empty at the start and after
@@ -95,8 +110,7 @@
 	@Test
 	public void settingsAreSavedShownAndUsed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = select(main, R.id.action_settings);
-		assertEquals(SetPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = select(main, R.id.action_settings, SetPreferenceActivity.class);
 		// The settings screen is built from the intent MainActivity sent. The setText calls on
 		// each EditTextPreference persist the values to the shared preferences that both
 		// activities read.
@@ -124,8 +138,7 @@
 	@Test
 	public void helpShowsShippedPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = select(main, R.id.action_help);
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = select(main, R.id.action_help, HelpActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		WebView webView = (WebView) help.findViewById(R.id.webView1);
 		// The shadow WebView records the URL that loadUrl was given. Opening the asset confirms
